The phone register-or-login callback repeats itself. The request tag 201 is written out both where the request is sent and where the reply is matched, and every APM report repeats the same context lookup and the fixed "acp" type. The reply handling for a successful request is also buried deep in the anonymous callback. The logic should read more simply, with behaviour unchanged.

Today `registerOrLogin` sends `LoginModel.phoneLogin` with the literal 201. The callback then checks `tag == 201` twice: once for the code-1000 branch and once for the failure branch. The success branch parses a `LoginResultBean` and picks between three outcomes, "e1000", "eaa006" and any other code, all nested four levels deep inside the anonymous `ModelCallback`. There are three `reportApm(getView().context(), "...", "acp")` calls, and they differ only in the event id. If someone changes the request tag in one place, the callback silently stops acting on the reply. If someone changes the report type, three call sites have to agree.

I want one private constant for the phone-login tag, used by both the request and the two checks in the callback. Then every place that mentions 201 stays in step. I also want a small private method that reports an event id with the fixed "acp" type, so each report becomes a one-argument call. The bean handling moves into its own method on the presenter, taking the parsed `LoginResultBean`. The anonymous callback then only deals with code, hideLoading and tag. I considered flattening the "e1000" and "eaa006" checks into an else-if chain. I kept the existing nesting because the shared s34001 report after the non-success branch would otherwise have to be duplicated.

Nothing here may change observable order. In the success path the view call comes first, then `AppInfoHelper.putTargetFilter`, then the s34009 report. For "eaa006" the announcement comes before s34001, and for other codes the toast comes before it. In the failure path `mView.hideLoading()` is still called with its result ignored, then `toastByCode`, then s34002 only when the tag matches. The `hideLoading` guard stays ahead of the tag check, so a false result still drops any code-1000 reply, whatever its tag. The new methods live on the outer class. The anonymous callback can call them directly, and they reach `mView` and `getView()` as before. `reportApm` is probably inherited from `BasePresenter`, since the file already calls it unqualified, so the helper calls it the same way. The comment above the request mentions the tag and has to follow the constant.

Two examples. First, a code-1000 reply with tag 201, `hideLoading()` true, and a bean code of "eaa006". Today this calls `onAnnouncement(message)` and then reports s34001 with "acp". Afterwards it does the same through the extracted method and the report helper. Second, a reply with code 5000 and tag 201. Today it logs, hides loading, toasts by code and reports s34002 with "acp". Afterwards the tag check goes against the constant, which is 201, so the outcome is identical. A reply with code 5000 and tag 7 reports nothing in either version.

A test should drive the callback with a mocked view and check the call order for the three bean codes. It should also check that the failure path reports s34002 only for tag 201, and that a false `hideLoading` on code 1000 produces no view or report calls.

@@ -19,6 +19,8 @@
 
     private static final String TAG = PhoneRegisterPresenter.class.getSimpleName();
 
+    private static final int TAG_PHONE_LOGIN = 201;
+
     private ModelCallback mCallback;
 
     private ModelCallback getCallback() {
@@ -39,24 +41,8 @@
                         // hideLoading is checked before the tag, so a false result drops any
                         // code-1000 reply whatever its tag.
                         if(!mView.hideLoading()) return;
-                        if (tag == 201) {
-                            LoginResultBean bean = new LoginResultBean(data);
-                            // e1000 notifies the view, stores the event as target filter and
-                            // reports s34009. Other codes show the announcement for eaa006 or a
-                            // toast otherwise, then report s34001.
-                            if("e1000".equals(bean.getCode())){
-                                mView.registerOrLoginSucceed(bean);
-                                AppInfoHelper.putTargetFilter(mView.context(),AppInfoHelper.KEY_TARGET_FILTER_EVENT,bean.getEvent());
-                                reportApm(getView().context(),"s34009","acp");
-
-                            }else{
-                                if("eaa006".equals(bean.getCode())){
-                                    mView.onAnnouncement(bean.getMessage());
-                                }else{
-                                    mView.toast(bean.getMessage());
-                                }
-                                reportApm(getView().context(),"s34001","acp");
-                            }
+                        if (tag == TAG_PHONE_LOGIN) {
+                            onPhoneLoginReply(new LoginResultBean(data));
                         }
                     } else {
                         // The failure path ignores the result of hideLoading, and s34002 is
@@ -65,8 +51,8 @@
                         mView.hideLoading();
 
                         toastByCode(code);
-                        if (tag == 201){
-                            reportApm(getView().context(),"s34002","acp");
+                        if (tag == TAG_PHONE_LOGIN){
+                            reportPhoneLoginApm("s34002");
                         }
                     }
                 }
@@ -74,6 +60,28 @@
         }
 
         return mCallback;
+    }
+
+    private void onPhoneLoginReply(LoginResultBean bean) {
+        // e1000 notifies the view, stores the event as target filter and
+        // reports s34009. Other codes show the announcement for eaa006 or a
+        // toast otherwise, then report s34001.
+        if("e1000".equals(bean.getCode())){
+            mView.registerOrLoginSucceed(bean);
+            AppInfoHelper.putTargetFilter(mView.context(),AppInfoHelper.KEY_TARGET_FILTER_EVENT,bean.getEvent());
+            reportPhoneLoginApm("s34009");
+        }else{
+            if("eaa006".equals(bean.getCode())){
+                mView.onAnnouncement(bean.getMessage());
+            }else{
+                mView.toast(bean.getMessage());
+            }
+            reportPhoneLoginApm("s34001");
+        }
+    }
+
+    private void reportPhoneLoginApm(String eventId) {
+        reportApm(getView().context(), eventId, "acp");
     }
 
     /**
@@ -90,8 +98,8 @@
             return;
         }
         mView.showLoading();
-        // Tag 201 is the only tag the callback parses, so this request's reply is the one it acts
-        // on.
-        LoginModel.phoneLogin(mView.context(), 201, phone, validCode, confirmPassword,"",inputCustomInfoList, getCallback());
+        // TAG_PHONE_LOGIN is the only tag the callback parses, so this request's reply is the one
+        // it acts on.
+        LoginModel.phoneLogin(mView.context(), TAG_PHONE_LOGIN, phone, validCode, confirmPassword,"",inputCustomInfoList, getCallback());
     }
 }
